The settings host decides which screen is on top by testing `frag.getClass().isAssignableFrom(X.class)`, which is backwards. A fragment that subclasses a listed screen matches nothing, so the title goes stale, back does nothing and the buttons are wrong. A fragment whose class is an ancestor of a listed screen matches that branch and then fails on the cast.

The five dispatch points (title, back, submit, refresh and delete) should recognise a screen by its real type hierarchy. A subclass of a known screen should behave as that screen, and an unknown fragment should be left alone. Exact matches should behave as they do today.

Every decision this activity makes about the current screen starts the same way. It takes the last fragment of the navigation group and runs a chain of `frag.getClass().isAssignableFrom(SomeFragment.class)` tests. That call answers whether `SomeFragment` can be assigned to the fragment's own class. So it is true when the fragment's class equals the listed class or is a superclass of it, not when the fragment is a subclass. The existing comment in `onAccesoryButtonClicked` even says the listed class must "equal or extend" the fragment's class. The test is only correct for exact class matches.

That leaves two failure modes. A fragment of class `X extends AutoRotateFragment` fails every test in `updateDisplay`, because none of the listed classes extend `X`. The title keeps whatever it showed before, the back arrow is set from the level alone, and the buttons fall into the "every other screen" branch. `onBackPressed` never calls `super`, so back on such a screen does nothing at all. `InstantSettingActivity` already swaps in its own first fragment through `getFirstFragment`, so screen variants built by subclassing are a realistic thing to want.

The second failure is worse. A fragment whose class is an ancestor of a listed screen matches the first listed branch below it and then gets cast to that listed type, which throws `ClassCastException`. A plain base fragment would do this, and so would two listed screens where one that appears earlier in a chain extends another. For example, if the scheduled list screen were a subclass of the file list screen, the scheduled list test in `onBackPressed` would match the file list fragment and cast it wrongly.

A plain switch to `instanceof` is not the right fix. It would make the order of the chains significant. If one listed screen extends another, the earlier branch would capture fragments that today reach their own exact branch. That would change titles and actions for exact matches, which must stay as they are.

Instead I resolve each fragment to a registered screen class. I start at the fragment's own class and walk `getSuperclass()` until I reach a class that is registered. The nearest registered ancestor wins. An exact match therefore always resolves to itself, a subclass resolves to the screen it extends, and a fragment with no registered ancestor resolves to null. Every dispatch point then compares the resolved class with `==`, and each cast is safe by construction.

The registry can also carry the top-bar titles. `updateDisplay` is the longest chain, and each branch only maps a class to a caption resource name. I keep a static `Map<Class<?>, String>` from each of the 18 screens to its caption name, for example `SettingsFragment` to "caption_option" and `ScheduledRecordingFileListFragment` to "caption_finished_list". That map serves both as the set of known screens for resolution and as the title table. The title then becomes one lookup followed by the same `getString(BNResourceManager.getString(name))` call used today. I store names rather than resolved ids, because the static initialiser runs before any resource lookup is wanted.

The back, submit, refresh and delete handlers still need to call methods that differ per fragment type, such as `onBackPressed`, `onSubmitPressed`, `onSubmitted`, `onRefreshPressed` and `onDeletePressed`. I cannot count on `BNFragment` declaring any of them. So those stay as if/else chains, but each condition becomes `screen == SomeFragment.class` and the branch order and bodies stay as they are. The submit chain keeps its three endings exactly. `SelectRecordStorageFragment` still finishes without setting a result. Transcoding and manual recording still return without finishing. Everything else, including unresolved fragments, still reaches the `RESULT_OK` finish.

The three-button remap in `updateDisplay` uses the same resolved class. Cancel shows refresh, submit shows cancel and the accessory button shows delete only when the screen resolves to one of the two scheduled-recording list classes. A subclass of either list screen now gets the remapped buttons, which matches what its back and delete handlers will now do.

Example one is an exact `SettingsFragment` on top. Today the first test `SettingsFragment.class.isAssignableFrom(SettingsFragment.class)` is true, so the title is caption_option, back calls `SettingsFragment.onBackPressed`, and submit falls through to `RESULT_OK`. With the new lines, resolution returns `SettingsFragment.class` at the first step, the map yields "caption_option", back takes the same branch, and submit still reaches `RESULT_OK`. Nothing changes.

Example two is a fragment of class `Y extends ScheduledRecordingListFragment`. Today every test is false, unless `Y` happens to be an ancestor of something listed. The title is stale, cancel and accessory are hidden, submit reads OK and finishes with `RESULT_OK`, and back is a no-op. With the new lines, resolution skips `Y`, finds `ScheduledRecordingListFragment`, and the screen gets caption_scheduled_list. It also gets refresh, cancel and delete captions, back calls `onBackPressed` on the list, and the delete and refresh buttons reach `onDeletePressed` and `onRefreshPressed`. Submit still resolves to no listed submit screen, so it finishes with `RESULT_OK` as before.

For a fragment that resolves to nothing, the title lookup yields null and the title is left unchanged, as today. The buttons take the default branch, back does nothing, and submit finishes with `RESULT_OK`. The difference is that an ancestor class no longer crashes on a bad cast. The walk ends when `getSuperclass()` returns null after `Object`, so it always terminates. `HashMap.get(null)` returns null, so an unresolved screen needs no special case in the title lookup.

Outside callers keep working. `updateDisplay`, `setAccesoryButtonEnable`, `isRecordingIntentReceived`, `getTimeshiftLimit` and `getInstance` keep their signatures and results. `InstantSettingActivity` still overrides `getFirstFragment` and `onBackPressed` and delegates to `super`, which now dispatches through the resolver. The new field and helper are private, so nothing outside depends on them. I need `java.util.HashMap` and `java.util.Map` imported. I write the generics out in full rather than using the diamond, to stay in line with the older Java level this Android code is written for.

The comments that describe the old test have to change. That means the explanation in the accessory handler, the note in `updateDisplay` about the first matching class, and the javadoc on `onBackPressed` about unlisted classes. They now describe resolution by nearest registered ancestor.

A test should pin down four things. An exact instance of each of the 18 screens yields the same title as the old chain. A subclass of a screen resolves to that screen, both for the title and for the back dispatch. A fragment with no registered ancestor leaves the title untouched and makes back a no-op without throwing. The submit endings stay the same: no result for record storage, no finish for transcoding and manual recording, and `RESULT_OK` otherwise.

@@ -22,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.brivivex.baristar.ui.BNFragment;
 import kr.co.brivivex.baristar.ui.BNFragmentActivity;
@@ -63,6 +66,34 @@
 	 */
 	private static SettingsActivity currentInstance;
 
+	/**
+	 * Screens this activity knows how to host, mapped to the string resource name of their top
+	 * bar title. A fragment is matched to the nearest registered class in its own hierarchy, see
+	 * resolveScreenClass.
+	 */
+	private static final Map<Class<?>, String> SCREEN_TITLES = new HashMap<Class<?>, String>();
+
+	static {
+		SCREEN_TITLES.put(SettingsFragment.class, "caption_option");
+		SCREEN_TITLES.put(AutoRotateFragment.class, "caption_auto_rotate");
+		SCREEN_TITLES.put(BackgroundPlayModeFragment.class, "caption_background_play");
+		SCREEN_TITLES.put(HardwareCodecFragment.class, "caption_hardware_codec");
+		SCREEN_TITLES.put(AboutFragment.class, "caption_about");
+		SCREEN_TITLES.put(UsbModeFragment.class, "caption_usb_mode");
+		SCREEN_TITLES.put(AutoSleepFragment.class, "caption_auto_poweroff");
+		SCREEN_TITLES.put(SelectRecordStorageFragment.class, "caption_sel_record_storage");
+		SCREEN_TITLES.put(TimeShiftConfigFragment.class, "caption_timeshift_settings");
+		SCREEN_TITLES.put(SubtitleFragment.class, "caption_subtitle");
+		SCREEN_TITLES.put(ScheduledRecordingListFragment.class, "caption_scheduled_list");
+		SCREEN_TITLES.put(MultiAudioFragment.class, "caption_multiaudio");
+		SCREEN_TITLES.put(TranscodingFragment.class, "caption_transcoding");
+		SCREEN_TITLES.put(ScheduledRecSubmenuFragment.class, "caption_recording_options");
+		SCREEN_TITLES.put(ManualRecordingFragment.class, "caption_manual_recording");
+		SCREEN_TITLES.put(FormatLeoStorageFragment.class, "caption_leo_storage");
+		SCREEN_TITLES.put(ScheduledRecordingFileListFragment.class, "caption_finished_list");
+		SCREEN_TITLES.put(StreamInfoFragment.class, "caption_current_stream_info");
+	}
+
 	private TextView topBarTitle; // Label of the top bar
 	private ImageView topBarBackButton; // Exit button of the top bar
 
@@ -242,6 +273,22 @@
 		return new SettingsFragment();
 	}
 
+	/**
+	 * Finds the registered screen for a fragment by walking up from its own class, so an exact
+	 * match resolves to itself and a subclass of a registered screen resolves to that screen.
+	 * Returns null when no class in the hierarchy is registered.
+	 */
+	private static Class<?> resolveScreenClass(BNFragment frag) {
+		Class<?> cls = frag.getClass();
+		while (cls != null) {
+			if (SCREEN_TITLES.containsKey(cls)) {
+				return cls;
+			}
+			cls = cls.getSuperclass();
+		}
+		return null;
+	}
+
 	protected void registerUIActionHandler() {
 		// The top-bar arrow goes through onBackPressed, so it behaves the same as the device back
 		// key.
@@ -285,11 +332,12 @@
 	private void onAccesoryButtonClicked() {
 		BNFragment frag = mContentFragment.navigationGroup.getLastFragment();
 
-		// isAssignableFrom is true when the listed class equals the fragment's class or extends
-		// it, so a plain ScheduledRecordingListFragment matches its own branch.
-		if (frag.getClass().isAssignableFrom(ScheduledRecordingListFragment.class)) {
+		// The fragment resolves to its nearest registered screen, so a subclass of either list
+		// screen gets the same action as the screen itself.
+		Class<?> screen = resolveScreenClass(frag);
+		if (screen == ScheduledRecordingListFragment.class) {
 			((ScheduledRecordingListFragment) frag).onDeletePressed();
-		} else if (frag.getClass().isAssignableFrom(ScheduledRecordingFileListFragment.class)) {
+		} else if (screen == ScheduledRecordingFileListFragment.class) {
 			((ScheduledRecordingFileListFragment) frag).onDeletePressed();
 		}
 	}
@@ -301,9 +349,10 @@
 	private void onCancelButtonClicked() {
 		BNFragment frag = mContentFragment.navigationGroup.getLastFragment();
 
-		if (frag.getClass().isAssignableFrom(ScheduledRecordingListFragment.class)) {
+		Class<?> screen = resolveScreenClass(frag);
+		if (screen == ScheduledRecordingListFragment.class) {
 			((ScheduledRecordingListFragment) frag).onRefreshPressed();
-		} else if (frag.getClass().isAssignableFrom(ScheduledRecordingFileListFragment.class)) {
+		} else if (screen == ScheduledRecordingFileListFragment.class) {
 			((ScheduledRecordingFileListFragment) frag).onRefreshPressed();
 		}
 	}
@@ -327,78 +376,19 @@
 			topBarBackButton.setVisibility(View.VISIBLE);
 
 		BNFragment frag = mContentFragment.navigationGroup.getLastFragment();
-		// The first matching class sets the title; a fragment that matches none keeps the title
-		// that was shown before.
-		if (frag.getClass().isAssignableFrom(SettingsFragment.class)) {
+		Class<?> screen = resolveScreenClass(frag);
+		// The title comes from the nearest registered screen in the fragment's hierarchy; a
+		// fragment that resolves to none keeps the title that was shown before.
+		String titleName = SCREEN_TITLES.get(screen);
+		if (titleName != null) {
 			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_option")));
-		} else if (frag.getClass().isAssignableFrom(AutoRotateFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_auto_rotate")));
-		} else if (frag.getClass().isAssignableFrom(
-				BackgroundPlayModeFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_background_play")));
-		} else if (frag.getClass()
-				.isAssignableFrom(HardwareCodecFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_hardware_codec")));
-		} else if (frag.getClass().isAssignableFrom(AboutFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_about")));
-		} else if (frag.getClass().isAssignableFrom(UsbModeFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_usb_mode")));
-		} else if (frag.getClass().isAssignableFrom(AutoSleepFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_auto_poweroff")));
-		} else if (frag.getClass().isAssignableFrom(
-				SelectRecordStorageFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_sel_record_storage")));
-		} else if (frag.getClass().isAssignableFrom(
-				TimeShiftConfigFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_timeshift_settings")));
-		} else if (frag.getClass().isAssignableFrom(SubtitleFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_subtitle")));
-		} else if (frag.getClass().isAssignableFrom(
-				ScheduledRecordingListFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_scheduled_list")));
-		} else if (frag.getClass().isAssignableFrom(MultiAudioFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_multiaudio")));
-		} else if (frag.getClass().isAssignableFrom(TranscodingFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_transcoding")));
-		} else if (frag.getClass().isAssignableFrom(
-				ScheduledRecSubmenuFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_recording_options")));
-		} else if (frag.getClass().isAssignableFrom(
-				ManualRecordingFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_manual_recording")));
-		} else if (frag.getClass().isAssignableFrom(
-				FormatLeoStorageFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_leo_storage")));
-		} else if (frag.getClass().isAssignableFrom(
-				ScheduledRecordingFileListFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_finished_list")));
-
-		} else if (frag.getClass().isAssignableFrom(StreamInfoFragment.class)) {
-			topBarTitle.setText(getString(BNResourceManager
-					.getString("caption_current_stream_info")));
+					.getString(titleName)));
 		}
 
 		// On the two scheduled-recording list screens the buttons are remapped: cancel shows
 		// refresh, submit shows cancel and accessory shows delete.
-		if (frag.getClass().isAssignableFrom(ScheduledRecordingListFragment.class)
-				|| frag.getClass().isAssignableFrom(ScheduledRecordingFileListFragment.class)) {
+		if (screen == ScheduledRecordingListFragment.class
+				|| screen == ScheduledRecordingFileListFragment.class) {
 			mCancelButton.setVisibility(View.VISIBLE);
 			mCancelButton.setText(getString(BNResourceManager
 					.getString("caption_refresh")));
@@ -421,58 +411,48 @@
 
 	/**
 	 * super.onBackPressed is never called, so back only does what the top fragment's own
-	 * onBackPressed does; a fragment class not listed below makes back a no-op.
+	 * onBackPressed does; a fragment that is neither a registered screen nor a subclass of one
+	 * makes back a no-op.
 	 */
 	@Override
 	public void onBackPressed() {
 		BNFragment frag = mContentFragment.navigationGroup.getLastFragment();
-		if (frag.getClass().isAssignableFrom(SettingsFragment.class)) {
+		Class<?> screen = resolveScreenClass(frag);
+		if (screen == SettingsFragment.class) {
 			((SettingsFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(AutoRotateFragment.class)) {
+		} else if (screen == AutoRotateFragment.class) {
 			((AutoRotateFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(
-				BackgroundPlayModeFragment.class)) {
+		} else if (screen == BackgroundPlayModeFragment.class) {
 			((BackgroundPlayModeFragment) frag).onBackPressed();
-		} else if (frag.getClass()
-				.isAssignableFrom(HardwareCodecFragment.class)) {
+		} else if (screen == HardwareCodecFragment.class) {
 			((HardwareCodecFragment) frag).onBackPressed();
-		} else if (frag.getClass()
-				.isAssignableFrom(AboutFragment.class)) {
+		} else if (screen == AboutFragment.class) {
 			((AboutFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(AutoSleepFragment.class)) {
+		} else if (screen == AutoSleepFragment.class) {
 			((AutoSleepFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(UsbModeFragment.class)) {
+		} else if (screen == UsbModeFragment.class) {
 			((UsbModeFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(
-				SelectRecordStorageFragment.class)) {
+		} else if (screen == SelectRecordStorageFragment.class) {
 			((SelectRecordStorageFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(
-				TimeShiftConfigFragment.class)) {
+		} else if (screen == TimeShiftConfigFragment.class) {
 			((TimeShiftConfigFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(SubtitleFragment.class)) {
+		} else if (screen == SubtitleFragment.class) {
 			((SubtitleFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(MultiAudioFragment.class)) {
+		} else if (screen == MultiAudioFragment.class) {
 			((MultiAudioFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(
-				ScheduledRecordingListFragment.class)) {
+		} else if (screen == ScheduledRecordingListFragment.class) {
 			((ScheduledRecordingListFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(
-				TranscodingFragment.class)) {
+		} else if (screen == TranscodingFragment.class) {
 			((TranscodingFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(
-				FormatLeoStorageFragment.class)) {
+		} else if (screen == FormatLeoStorageFragment.class) {
 			((FormatLeoStorageFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(
-				ScheduledRecSubmenuFragment.class)) {
+		} else if (screen == ScheduledRecSubmenuFragment.class) {
 			((ScheduledRecSubmenuFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(
-				ManualRecordingFragment.class)) {
+		} else if (screen == ManualRecordingFragment.class) {
 			((ManualRecordingFragment) frag).onBackPressed();
-		} else if (frag.getClass().isAssignableFrom(
-				ScheduledRecordingFileListFragment.class)) {
+		} else if (screen == ScheduledRecordingFileListFragment.class) {
 			((ScheduledRecordingFileListFragment) frag).onBackPressed();
-
-		} else if (frag.getClass().isAssignableFrom(StreamInfoFragment.class)) {
+		} else if (screen == StreamInfoFragment.class) {
 			((StreamInfoFragment) frag).onBackPressed();
 		}
 
@@ -484,31 +464,29 @@
 	 */
 	private void onSubmitButtonClicked() {
 		BNFragment frag = mContentFragment.navigationGroup.getLastFragment();
+		Class<?> screen = resolveScreenClass(frag);
 		// HardwareCodec, TimeShiftConfig, Subtitle and MultiAudio screens run their submit and
 		// then fall through to the RESULT_OK finish below.
-		if (frag.getClass().isAssignableFrom(HardwareCodecFragment.class)) {
+		if (screen == HardwareCodecFragment.class) {
 			((HardwareCodecFragment) frag).onSubmitPressed();
-		} else if (frag.getClass().isAssignableFrom(
-				SelectRecordStorageFragment.class)) {
+		} else if (screen == SelectRecordStorageFragment.class) {
 			((SelectRecordStorageFragment) frag).onSubmitPressed();
 
 			// Finishes without calling setResult, so the caller receives the default
 			// RESULT_CANCELED rather than RESULT_OK.
 			finish();
 			return;
-		} else if (frag.getClass().isAssignableFrom(
-				TimeShiftConfigFragment.class)) {
+		} else if (screen == TimeShiftConfigFragment.class) {
 			((TimeShiftConfigFragment) frag).onSubmitPressed();
-		} else if (frag.getClass().isAssignableFrom(SubtitleFragment.class)) {
+		} else if (screen == SubtitleFragment.class) {
 			((SubtitleFragment) frag).onSubmitPressed();
-		} else if (frag.getClass().isAssignableFrom(MultiAudioFragment.class)) {
+		} else if (screen == MultiAudioFragment.class) {
 			((MultiAudioFragment) frag).onSubmitPressed();
-		} else if (frag.getClass().isAssignableFrom(TranscodingFragment.class)) {
+		} else if (screen == TranscodingFragment.class) {
 			((TranscodingFragment) frag).onSubmitPressed();
 			// Returns without finishing, so the activity stays open after the transcoding submit.
 			return;
-		} else if (frag.getClass().isAssignableFrom(
-				ManualRecordingFragment.class)) {
+		} else if (screen == ManualRecordingFragment.class) {
 			((ManualRecordingFragment) frag).onSubmitted();
 			// Returns without finishing, so the activity stays open after the manual recording
 			// submit.
